Building the automaton of a content model never ends normally when a content group contains itself, directly or through other groups. Conversion simply recurses into every component group, so such a grammar, for example one loaded from an invalid or circular group definition, makes the first validation of that content end in a stack overflow instead of giving an answer. The builder should cope with recursive groups and still produce a usable automaton. A recursive occurrence should be treated as matching nothing. Groups that are merely reused in several places must still expand fully each time.

Today `buildAutomata` hands the group to the static `_convert`, which turns a particle into an `Expression` by recursion. A `ContentGroup` converts each of its components and joins them with `Expression.choice`, `Expression.interleave` or `Expression.sequence`. An `ElementDef` or `Wildcard` becomes a leaf, anything else becomes `Expression.EPSILON`, and every result is wrapped in `Expression.repeat` with the particle's own occurrence range. Nothing stops the descent. Element declarations are leaves, so recursion through element content cannot loop. Group components are different: they are followed without any record of where the walk has already been.

So if a group object turns up among its own components, or among the components of one of its subgroups, `_convert` calls itself with the same group again and again. The group model is probably built by resolving group references, and a circular definition can leave such a cycle in it. The automaton is built lazily from one expression, but that one expression has to be finished first. A cycle therefore means a `StackOverflowError` inside `buildAutomata`. That happens while the static `_sAutomata` monitor is held, and the error reaches whichever validator or editor first asked for that content model.

A recursive content model has no finite automaton in general. What I want is a defined, conservative answer. When the conversion meets a group that is already being converted higher up the same path, that inner occurrence becomes `Expression.EMPTY_SET`, which matches nothing. The occurrence range is then applied as usual. With a minimum of 0 the recursive occurrence can only be left out. With a minimum above 0 the repetition probably simplifies to the empty set as well, so no path runs through it. That follows from how `Expression.repeat` treats the empty set, and I still have to check that it simplifies that way. `State` already treats a derivative equal to `Expression.EMPTY_SET` as "no next state", so the rest of the automaton handles the result without any change.

The important distinction is between recursion and reuse. A subgroup that appears twice side by side in a sequence is not recursive and must expand both times. A set of all groups seen so far would wrongly turn the second occurrence into the empty set. So the builder records only the groups on the current path of the descent. A group is entered before its components are converted and left in a `finally` block afterwards. It is left even when a component throws, so a builder's record never outlives the descent that made it.

The record is keyed by identity, with an `IdentityHashMap`. `ContentGroup` may well define `equals` structurally, and the `WeakHashMap` cache works by equality. For recursion, though, the question is whether the very same object is being entered again. Two distinct groups with equal contents are siblings, not a loop, and an equality-based set could cut one of them off by mistake. The value type is just `Boolean`, so I need no extra set adapter. The only new import is `java.util.IdentityHashMap`.

To hold per-build state, the conversion has to stop being static. It moves onto the builder instance, which `buildAutomata` already creates fresh for every group it converts. So the call becomes `builder.getState(builder._convert(group))` on a local `builder`. Each build has its own path record and nothing is shared between builds. The whole conversion still runs under the `_sAutomata` lock, so the record needs no locking of its own. It is also never touched later by `State`, which only calls `getState` and `getLock`.

I split the group case into its own method, `_convertGroup`. It converts a group's components without the group's own occurrence range and does the cycle check. `_convert` keeps the leaf and epsilon cases and the final `Expression.repeat`. That keeps the try/finally around exactly the recursive part. It also means a recursive occurrence still gets its own range applied, rather than returning early past the `repeat`. The switch returns directly from each case instead of assigning `item`. The default still falls to `Expression.sequence`, so non-recursive models convert to exactly the same expressions as before.

One alternative is a depth limit on the recursion. That is arbitrary: it cuts off legitimately deep models, and a recursive one still builds a huge expression before the limit is hit. Another is to throw a descriptive exception instead of overflowing the stack. Every caller would then still fail to validate the content, and the callers have no handling for such an exception today. Returning the empty set gives a working automaton for everything reachable without the recursion. That is the most useful answer for both the validators and the editing code that walks these states.

Take an example. G is a sequence with minOccurs 0 and maxOccurs 1, and its components are an element `a` (1..1) followed by G itself. Today `_convert(G)` converts `a`, then calls `_convert(G)` again, and so on until the stack overflows. With the new code, the outer G is entered, `a` becomes `repeat(leaf(a), 1, 1)`, and the inner G is found on the path. It becomes `EMPTY_SET`, repeated 0..1, which probably reduces to the empty sequence. The outer sequence then means "a", and the outer repeat 0..1 makes the content either empty or a single `a`. A walk that offers `a` twice reaches a null next state.

A second example checks that reuse stays intact. S is a sequence of the same group H twice, and H holds element `b`. Under both versions S converts to `b` followed by `b`. H is entered, converted, and left again before its second occurrence is reached, so the path record is empty at that point and the second H expands in full.

The documentation has to say this. The class comment and `buildAutomata` gain a sentence on how recursive groups are treated, since that is now part of what a caller gets back. The comment on the new field explains why it is keyed by identity. Nothing else in the file's public surface changes. `buildAutomata(ContentGroup)` keeps its signature, its caching and its null handling. `getState` and `getLock` are untouched, so `State` and every caller keep working as they do.

A test should build a grammar whose group contains itself, and check two things. The `buildAutomata` call has to return a start state, and that state has to accept the empty content and a single `a` but reject a second `a`. A second case should use a sequence that repeats one non-recursive group. It should show that both copies are required, by rejecting content with only one `b` and accepting `b b` as final. That pins down that only the current path, not every group seen, counts as recursion.

@@ -3,6 +3,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,13 +23,19 @@
  * document order; a null next state means the child is not allowed there,
  * and the content is complete when the last state reached
  * {@link State#isFinalState is final}.
+ * <p>
+ * A group that contains itself, directly or through other groups, has no
+ * finite automaton.  Each recursive occurrence of such a group is taken to
+ * match nothing, so the automaton accepts only what can be reached without
+ * the recursion.
  */
 public final class AutomataBuilder
 {
   /**
    * Builds the automaton of a content group, with the group's own occurrence
    * range.  Automata are kept (softly) per group, so a group's automaton is
-   * usually built once.
+   * usually built once.  An occurrence of the group, or of any of its
+   * subgroups, inside itself matches nothing.
    * @param group the content group
    * @return the start state, or null for a null group
    */
@@ -42,7 +49,8 @@
       State start = (ref == null) ? null : ref.get();
       if (start == null)
       {
-        start = new AutomataBuilder().getState(_convert(group));
+        AutomataBuilder builder = new AutomataBuilder();
+        start = builder.getState(builder._convert(group));
         _sAutomata.put(group, new SoftReference<State>(start));
       }
       return start;
@@ -76,26 +84,15 @@
     return _states;
   }
 
-  private static Expression _convert(Particle particle)
+  /**
+   * Converts a particle, with its occurrence range, to an expression.
+   */
+  private Expression _convert(Particle particle)
   {
     Expression item;
     if (particle instanceof ContentGroup)
     {
-      ContentGroup group = (ContentGroup)particle;
-      List<Expression> items = new ArrayList<Expression>();
-      for (Particle component : group.getComponents())
-        items.add(_convert(component));
-      switch (group.getVariety())
-      {
-        case ContentGroup.VARIETY_CHOICE:
-          item = Expression.choice(items);
-          break;
-        case ContentGroup.VARIETY_ALL:
-          item = Expression.interleave(items);
-          break;
-        default:
-          item = Expression.sequence(items);
-      }
+      item = _convertGroup((ContentGroup)particle);
     }
     else if (particle instanceof ElementDef || particle instanceof Wildcard)
     {
@@ -108,12 +105,50 @@
     return Expression.repeat(item, particle.getMinOccurs(), particle.getMaxOccurs());
   }
 
+  /**
+   * Converts the components of a group, without the group's own occurrence
+   * range.  A group that is already being converted further up the same
+   * path is a recursive occurrence of itself and converts to the empty set;
+   * a group that merely appears again elsewhere is converted in full.
+   */
+  private Expression _convertGroup(ContentGroup group)
+  {
+    if (_expanding.containsKey(group))
+      return Expression.EMPTY_SET;
+    _expanding.put(group, Boolean.TRUE);
+    try
+    {
+      List<Expression> items = new ArrayList<Expression>();
+      for (Particle component : group.getComponents())
+        items.add(_convert(component));
+      switch (group.getVariety())
+      {
+        case ContentGroup.VARIETY_CHOICE:
+          return Expression.choice(items);
+        case ContentGroup.VARIETY_ALL:
+          return Expression.interleave(items);
+        default:
+          return Expression.sequence(items);
+      }
+    }
+    finally
+    {
+      _expanding.remove(group);
+    }
+  }
+
   private AutomataBuilder()
   {
   }
 
   private final Map<Expression, State> _states = new HashMap<Expression, State>();
 
+  // the groups whose components are being converted on the current path; kept
+  // by identity, since a group that only equals an enclosing one is no
+  // recursion
+  private final Map<ContentGroup, Boolean> _expanding =
+    new IdentityHashMap<ContentGroup, Boolean>();
+
   // the states refer to the group's model, so they are held softly: a strong
   // value would keep its weak key alive
   private static final Map<ContentGroup, SoftReference<State>> _sAutomata =
